The table's header scrolls away with the rows. Once a page has more rows than the scroller can show and the user scrolls down, the column titles and the filter boxes leave the view. The user then cannot see which column is which, click a title to sort, or type a filter without first scrolling back to the top. The class documentation already promises that the rows scroll under the header. The title row, and the filter row when there is one, should stay at the top of the scrolling area while the rows move beneath them. The sizing comments should describe the actual layout.

The class comment promises that the rows scroll under the header. The layout does not deliver that. The file's header comment describes the page being rendered into one FlexTable that sits inside the ScrollPanel. Row 0 holds the titles and row 1 holds the filter boxes, so the header rows are ordinary rows of the same table the scroller moves. When the scroller is scrolled down, the titles and filter inputs move up and out of view with the body rows. Sorting and filtering are only reachable at the top of the page.

The comment in activate makes the same false assumption. Its example has a 400 px table with a 320 px scroller, leaving 80 px "for header and footer". The method measures others as the table's height minus the scroller's height. Since the header is inside the scroller, that difference can only be the footer. For a table with a 30 px page browser under it, others is 30, not 80. The comment describes a layout the code never had.

The obvious cure is to move the header into a second FlexTable above the scroller. I do not want that. Two separate HTML tables size their columns independently, so the titles would stop lining up with the data under them. Fixing that would mean measuring every body column after each render and copying the widths over. The click handler's row arithmetic through headerRows, setSelected and the double-click logic would all have to be split between two grids as well.

Keeping the single grid and making its header cells sticky solves the problem with none of that. The columns stay shared, and every index calculation that relies on headerRows keeps working unchanged. Each header cell gets position sticky, a top offset and a z-index of 1, so that widgets in the body rows do not paint over it. The sticky position is relative to the nearest scrolling ancestor, which is the scroller's element. The title cells get top 0. The filter row's cells need a top equal to the title row's height, or they would slide up underneath the titles.

That height is the awkward part. An element's offset height is 0 until it is attached and laid out. render runs whenever the model reports data, possibly before the table is on screen. So a new private method measures the header rows as it goes: for each header row it styles every cell with the running top, then adds that row's offset height. It returns at once while headerRows is 0, because before the first data there is no header to pin.

It runs in two places. It runs at the end of every render, because adding or removing a sort mark can change how the titles wrap and therefore the title row's height. It also runs at the start of activate, which onLoad defers until after layout and which callers such as the settings screens also invoke directly. When render runs detached, the filter row briefly gets top 0. The deferred activate then corrects it to the measured height.

Restyling the same cells on every render is cheap: a handful of inline style properties per header cell. It also means I do not have to remember whether the cells were already pinned.

For an example, take a title row that is 24 px tall over a filter row, with the scroller scrolled to 200 px. Today both rows have moved 200 px up, above the visible area. With the change, the title cells are held at top 0 and the filter cells at top 24, directly under the titles, while body rows pass beneath them. For sizing, a parent at top 100 with height 600 and a table at top 150 give 550 available. A 400 px table with a 370 px scroller leaves 30 for the footer, so the scroller gets 520 px. I am rewriting the activate comment to say that. I am also updating its Javadoc and the file's header comment to say that the header lives in the scroller and is pinned there.

There are a few edge cases. With no filterable keyed column, headerRows is 1, and only row 0 is pinned at top 0. With an empty page, the header is still built and pinned, and no body rows scroll. A table that is never attached keeps offsets of 0, which is harmless since nothing is shown. Cells in the filter row that buildHeader filled with empty text are pinned too, because the loop goes over grid.getCellCount of each header row. That keeps the row visually solid. One thing still has to be checked: the header style probably gives the header cells an opaque background. If it does not, body text would show through the pinned cells, and the theme, not this class, is the place to fix it. The click handling is unaffected, because sticky positioning moves only the painting, not which row a cell belongs to.

A test should show a page longer than the scroller, scroll it, and check that the title row and the filter row stay at the top with the filter row directly under the titles. It should also check that clicking a pinned title still sorts and that typing in a pinned filter box still reloads. Another check is that after a sort mark appears the filter row's offset still matches the title row's height. For sizing, the scroller should fill exactly the parent's remaining space minus the footer.

@@ -2,10 +2,12 @@
  * Renders a TableModel's current page into a FlexTable inside a ScrollPanel and redraws it each
  * time the model reports data. The first data builds the header once: row 0 holds titles with sort
  * marks, and row 1 holds filter boxes when a filterable column has a key. headerRows records that
- * offset, so grid row r shows model row r minus headerRows. Title clicks ask the model to sort,
+ * offset, so grid row r shows model row r minus headerRows. The header rows scroll with the grid
+ * but their cells are sticky, so they stay at the scroller's top while the body rows pass under
+ * them; one table keeps titles and data in the same columns. Title clicks ask the model to sort,
  * body clicks select a row and notify the row renderer, and filter boxes send their text to the
- * model after a typing pause. activate sizes the scroller to the parent's remaining space,
- * deferred after load.
+ * model after a typing pause. activate sizes the scroller to the parent's remaining space above
+ * the footer and measures the pinned header, deferred after load.
  */
 package rs.zendenix.icmynet.view.commons.table;
 
@@ -13,6 +15,8 @@
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
@@ -158,15 +162,20 @@
 		return model.addDataReceivedEventHandler(handler);
 	}
 
-	/** Fits the rows between the header and the footer into the space left in the parent. */
+	/**
+	 * Fits the scroller, which holds the header and the rows, into the space left in the parent
+	 * above the footer, and pins the header to the scroller's top.
+	 */
 	@Override
 	public void activate() {
+		// Laid out by now, so the title row's height is known for the filter row's offset.
+		pinHeader();
 		Widget parent = getParent();
 		if (parent == null) {
 			return;
 		}
-		// Example: parent top 100, height 600, table top 150 give 550; a 400 px table with a 320
-		// px scroller leaves 80 for header and footer, so the scroller gets 470 px.
+		// Example: parent top 100, height 600, table top 150 give 550; a 400 px table with a 370
+		// px scroller leaves 30 for the footer, so the scroller gets 520 px.
 		int available = parent.getAbsoluteTop() + parent.getOffsetHeight() - getAbsoluteTop();
 		int others = getOffsetHeight() - scroller.getOffsetHeight();
 		// When no room remains beyond header and footer, the old height stays instead of turning
@@ -239,6 +248,8 @@
 			setStyleName(grid.getRowFormatter().getElement(r), css.odd(), i % 2 == 1);
 			setStyleName(grid.getRowFormatter().getElement(r), css.selected(), isSelected(row));
 		}
+		// A sort mark can change the titles' height, so the filter row's offset is measured again.
+		pinHeader();
 	}
 
 	private void buildHeader(List<CellRenderer<Object>> cells) {
@@ -265,6 +276,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the title row, and the filter row under it, at the top of the scroller while the body
+	 * rows scroll. Each header row sits below the ones before it; before the table is laid out
+	 * their heights read 0, and the deferred activate corrects the offsets.
+	 */
+	private void pinHeader() {
+		if (headerRows == 0) {
+			return;
+		}
+		int top = 0;
+		for (int r = 0; r < headerRows; r++) {
+			for (int c = 0; c < grid.getCellCount(r); c++) {
+				Style style = grid.getCellFormatter().getElement(r, c).getStyle();
+				style.setProperty("position", "sticky");
+				style.setTop(top, Unit.PX);
+				// Above the body rows and their widgets, which come later in the table.
+				style.setZIndex(1);
+			}
+			top += grid.getRowFormatter().getElement(r).getOffsetHeight();
+		}
+	}
+
 	private static String nullToEmpty(String text) {
 		return text == null ? "" : text;
 	}
